The emoji upload callback is harder to follow than its job deserves. The statement that reports a failed upload is written out twice, once for compression errors and once for upload errors, so a later change to one can easily miss the other. The success path buries the upload call under two nested scopes and a cast wrapped around a multi-line expression. The failure report should be stated once, and the success path should read as a short, flat sequence. Uploads, file types, messages and the silent skip without a pending request must all stay as they are.

The callback does two things. When compression succeeds, onSuccess turns the file into an upload through the view model's pendingRequest. When compression or the upload fails, it tells the user. Both are simple, but the present layout hides that, so I treat this as a pure restructuring in which the user sees nothing new.

The clearest duplication is the failure report. onError calls viewModel.postUiStatus with showError set to the string for R.string.profile_upload_failed, and the else branch that follows the insertEmoji call in the response handler makes exactly the same call with the same argument. The two are meant to look identical to the user, because from the user's side a picture that cannot be compressed and one that cannot be uploaded are the same failure. Nothing in the code ties them together, though, so someone who adds another argument or picks another string in one place can leave the other behind.

The shared statement has to be reachable from both EmojiUploadCallback and UploadResponseHandler. The handler is a nested class without the inner modifier, so it has no outer instance and cannot call a private member function of the callback. Making it inner would solve that, but it would also change how the handler is constructed, and I have no reason to disturb that. A private extension function on EmojiViewModel at file level fits better, since both classes already hold a viewModel and the function needs nothing else. I call it postUploadFailed, in line with the postUiStatus call that it wraps.

I also consider putting that function on EmojiViewModel itself. It would work, but it would widen the view model's interface for a message that only this callback and its handler need to share here. Keeping it private to the file leaves the view model alone and keeps the wording next to the two places that use it.

The second problem is the shape of onSuccess. It opens with(viewModel), and the only thing it takes from that receiver is pendingRequest; the handler at the end is still given viewModel by name. Inside that comes a let block, then the file type decision, then a createBean call nested in a newCall call, with the whole expression in parentheses so that it can be cast to PuffCall before enqueue. The reader has to match several closing brackets to find out that the method only builds a bean and starts a call.

An early return removes both scopes at once. I read viewModel.pendingRequest into a local and return when it is null, which is what the safe call with let amounts to, because nothing follows the let block. The comment about the dropped file stays directly above that line, since the silent skip is a deliberate-looking behaviour that a reader could take for an oversight. After that, the bean and the call each get a local name, and the cast applies to a short expression. I keep the cast itself, because enqueue is called on PuffCall today and the return type of newCall is probably a more general one.

The choice of file type moves into a small private function, uploadFileType. It is the only decision in the success path apart from the null check, and it depends on nothing but the file. With it gone, the arguments of createBean read straight down: the "manhattan" module name, the path, the type, the user id and the token, in the same order as now. I let Kotlin infer the return type, so the expression passed to createBean has the same static type as the present local variable.

Two inputs show that the results match. Take a compressed file whose detected type is TYPE_GIF while a request is pending. At present type becomes PuffFileType("photo", "gif"), the bean is built with it and the call is enqueued with a new UploadResponseHandler. In the new form uploadFileType returns the same PuffFileType("photo", "gif") and the same bean goes to newCall. For a JPEG both forms use PuffFileType.PHOTO. Now take any file when pendingRequest is null: today the let block is skipped, and in the new form the method returns at its first statement. In both cases the image type is never inspected, no user data is read and no error is posted.

One small ordering detail differs: the image type is now determined while the createBean arguments are evaluated, after file.absolutePath is read instead of before it. Reading absolutePath only computes a string from the File object, so this has no effect. The constructors of both classes keep their parameters, so the view model, which passes EmojiUploadCallback(this) to setCompressListener, needs no change, and no new import is needed.

A test should pin down the behaviour that is easiest to lose in such a rewrite. Without a pending request, onSuccess must neither enqueue anything nor post an error. With one, a GIF and a non-GIF file should produce the two different file types in the bean. Finally, a compression error and a failed upload response should each post exactly one status with the same profile_upload_failed text, and the failed response must not lead to insertEmoji.

@@ -19,30 +19,26 @@
 import com.renvozo.puff.PuffFileType
 import java.io.File
 
+// Compression and upload failures are reported to the user in the same way.
+private fun EmojiViewModel.postUploadFailed() {
+    postUiStatus(
+        showError = StringUtils.getString(R.string.profile_upload_failed)
+    )
+}
+
 class EmojiUploadCallback(private val viewModel: EmojiViewModel) : OnCompressListener {
     override fun onSuccess(index: Int, file: File) {
-        with(viewModel) {
-            // Without a pending request the compressed file is dropped and no error is shown.
-            pendingRequest?.let { request ->
-                val type = if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_GIF) {
-                    PuffFileType("photo", "gif")
-                } else {
-                    PuffFileType.PHOTO
-                }
-                (request.newCall(
-                    request.createBean(
-                        "manhattan",
-                        file.absolutePath,
-                        type,
-                        UserInfo.getUserIdStr(),
-                        UserInfo.getToken()
-                    )
-                ) as PuffCall).enqueue(
-                    UploadResponseHandler(viewModel)
-                )
-            }
-
-        }
+        // Without a pending request the compressed file is dropped and no error is shown.
+        val request = viewModel.pendingRequest ?: return
+        val bean = request.createBean(
+            "manhattan",
+            file.absolutePath,
+            uploadFileType(file),
+            UserInfo.getUserIdStr(),
+            UserInfo.getToken()
+        )
+        val call = request.newCall(bean) as PuffCall
+        call.enqueue(UploadResponseHandler(viewModel))
     }
 
     override fun onStart() {
@@ -50,10 +46,15 @@
     }
 
     override fun onError(index: Int, e: Throwable) {
-        viewModel.postUiStatus(
-            showError = StringUtils.getString(R.string.profile_upload_failed)
-        )
+        viewModel.postUploadFailed()
     }
+
+    private fun uploadFileType(file: File) =
+        if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_GIF) {
+            PuffFileType("photo", "gif")
+        } else {
+            PuffFileType.PHOTO
+        }
 
     class UploadResponseHandler(private val viewModel: EmojiViewModel) : Puff.Callback {
         override fun onFailover(record: UploadRecord) {
@@ -78,9 +79,7 @@
                 val url = response.json.getString("data")
                 viewModel.insertEmoji(url)
             } else {
-                viewModel.postUiStatus(
-                    showError = StringUtils.getString(R.string.profile_upload_failed)
-                )
+                viewModel.postUploadFailed()
             }
         }
 
